The feed row adapter repeats the same code in many places. The four "open the post" taps (play icon, image, post area and text) each carry their own copy of the fragment lookup and the open call. The five action rows (like, comment, whatsapp, share, download) are near-identical listeners that differ only in key and icon. The Glide chain appears three times with only the placeholder changed, and the short-link stripping is written twice. Fold these into shared code so each rule lives in one place.

Every row must look and behave as it does now. The only difference is that a play-icon tap now gets the same missing-fragment guard as the other open taps.

The adapter binds each post to a row and wires about a dozen click listeners in the holder's constructor. Reading it, most of the length comes from copies of the same few ideas rather than from distinct behaviour. Each copy is a place where a later edit can touch one path and miss the others.

The clearest case is opening a post. The play icon, the post image, the post layout and the post text all increment AppController.clickCount and then call openPostFullScreen with getAdapterPosition(). The text tap adds a selection check in between. Three of the four look up getAdapter().fragment and skip the call when it is null. The play icon calls getAdapter().fragment.openPostFullScreen directly. The comment above the play icon even warns that a new open path "should update it the same way", which is a hint that the rule wants to live in one place.

I plan to give the holder a small private method that looks up the fragment, checks it for null and passes getAdapterPosition() on unchanged. I also want one shared listener instance that increments clickCount and then calls that method. The play icon, the image and the post layout all register that one listener. The text tap keeps its own listener, because its order matters: it counts first, then decides. It increments clickCount unconditionally and calls the shared method only when both getSelectionStart() and getSelectionEnd() are -1. That condition is the De Morgan form of the present empty-then-branch on "either is not -1", so a tap with a selection still counts and still does not open anything.

The one visible difference is the play icon. Today it would throw a NullPointerException if the public fragment field were ever null. Through the shared method it quietly does nothing, like its three siblings. The only caller builds the adapter with new PostAdapter(this.posts, this), so the field is non-null in practice and the difference shows up only if someone nulls the public field. I think making the four open paths consistent is the point of the change, so I state it in the task rather than carry the odd one out forward.

The five action rows are the second cluster. Like, comment, whatsapp, share and download each create an anonymous listener that looks up the fragment, null-checks it and calls handlePostAction with a key string, an icon and getAdapterPosition(). I add a private factory on the holder that takes the key and the icon and returns such a listener. Each row then needs a single setOnClickListener line with its key. The "social" key for the share row and the note that the download row only shows for non-text posts move onto those lines, so nothing a reader relies on disappears.

One subtlety is the icon. Today each listener reads the icon field (likeIcon and so on) at click time. The factory captures the value passed in when the listener is built. All the icon fields are assigned from findViewById earlier in the same constructor, before the action rows are wired, and nothing in the class reassigns them. The captured value is therefore the same view the field would return at click time. The fields stay public and keep their names, so anything outside that reads them is unaffected.

I considered a single listener for all action rows that switches on v.getId() to pick the key and icon. That would bind the key mapping to resource ids in a second place and turn the five rows into a lookup that is harder to read. A factory with the key and icon as arguments keeps the pairing next to the findViewById call for each row, which is how the code reads today.

The third cluster is image loading. onBindViewHolder has two Glide chains for the post image, one in the video branch and one in the other non-text branch, and they are character for character the same. Only the play icon visibility differs between the branches, and that is set just before or after the load. The avatar uses a third chain that differs only in its placeholder, R.mipmap.ic_launcher instead of R.drawable.default1. I add one adapter method that takes the model, the placeholder resource and the target view and runs the chain: default options with the placeholder, load, DiskCacheStrategy.ALL, centerCrop, dontAnimate, into.

The model parameter is an Object, so the method does not depend on the exact field types of post.image and post.profileImageUrl. Glide's RequestManager.load(Object) accepts whatever those fields hold and routes it through the same generic model path as the typed overloads, so the request stays the same. With one load left in the non-text branch, the play icon becomes a single visibility call: VISIBLE when post.type equals "video" ignoring case, GONE otherwise.

The last duplicate is the short-link removal. The bind path and the copy handler both call post.status.replace with the same literal, and a comment in the bind path points out that the copy handler "strips the same string". I move that replace into one private static helper on the adapter and call it from both places. The literal now appears once, and the comment about the two paths matching becomes true by construction. The null and empty checks around both call sites stay where they are. The helper is only reached with a non-empty status, just as the replace is today.

Walking two rows through the new code helps me check it. A text post whose status is "Good morning http://short.example/app" shows "Good morning " today. Through the helper it shows the same, because it runs the same replace. Tapping its copy row still puts "Good morning ", then a newline and a space, the app name, another newline and the short link string on the clipboard, with that same text as the clip's label. A post of type "VIDEO" today takes the video branch: its thumbnail loads from post.image with default1 as placeholder and the play icon turns visible. Under the new lines, loadImage gets post.image, default1 and the post image view, and the equalsIgnoreCase check makes the icon VISIBLE. A post of type "image" gets the same load and a GONE icon, exactly as before.

Position handling does not move. Every open and action path still reads getAdapterPosition() at click time and passes it through unchanged, including RecyclerView.NO_POSITION while a row is being removed. The comment that explained this on the play icon moves onto the shared open method, which is now where that happens. The copy handler still returns early on NO_POSITION and still reads the adapter's own posts. The profile handler still reads fragment.posts with a single pos. I leave both of those alone, because they are not duplicates of anything.

A test for this should pin down the behaviour that is easy to break when code is merged. Tapping the image, the play icon and the post layout each open the bound position and raise clickCount by one. A text tap with an active selection raises clickCount but does not call openPostFullScreen, and one without a selection does both. Each action row sends its own key ("like", "comment", "whatsapp", "social", "download") together with its own icon. Video and non-video posts end with the play icon visible and gone respectively. The copied text still drops the short link and appends the app name and the short link string.

@@ -129,7 +129,7 @@
         if (post.status != null && !post.status.isEmpty()) {
             // The URL substring is removed wherever it appears in the status. The copy handler
             // strips the same string.
-            holder.postText.setText(post.status.replace("http://short.example/app", ""));
+            holder.postText.setText(stripShortLink(post.status));
 
         } else {
             // Cleared so a reused holder keeps no earlier post's text.
@@ -151,21 +151,16 @@
             holder.postText.setVisibility(View.GONE);
             holder.copyLayout.setVisibility(View.GONE);
             holder.postImage.setVisibility(View.VISIBLE);
-            // Video posts take their thumbnail from image and show the play icon. Other
-            // non-text posts show image too.
-            if (post.type.equalsIgnoreCase("video")) {
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default1)).load(post.image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(holder.postImage);
-                holder.playIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.playIcon.setVisibility(View.GONE);
-                Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default1)).load(post.image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(holder.postImage);
-            }
+            // Every non-text post takes its picture from image. Video posts also show the play
+            // icon; other non-text posts hide it.
+            loadImage(post.image, R.drawable.default1, holder.postImage);
+            holder.playIcon.setVisibility(post.type.equalsIgnoreCase("video") ? View.VISIBLE : View.GONE);
         }
 
 
         // The avatar uses the launcher icon as its placeholder instead of default1 and is loaded
         // for every post type.
-        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher)).load(post.profileImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(holder.profileImage);
+        loadImage(post.profileImageUrl, R.mipmap.ic_launcher, holder.profileImage);
 
         // saveCount must not be null, since it is unboxed for the comparison. Zero or a negative
         // count shows the lbl_save string instead of a number.
@@ -174,6 +169,23 @@
             holder.saveLabel.setText(String.valueOf("" + saveCount));
         } else
             holder.saveLabel.setText(context.getString(R.string.lbl_save));
+    }
+
+
+    /**
+     * Removes the short link wherever it appears in a status. The row text and the copied text
+     * both go through here, so they always drop the same string.
+     */
+    private static String stripShortLink(String status) {
+        return status.replace("http://short.example/app", "");
+    }
+
+    /**
+     * Loads model into target with the given placeholder and the options every row image shares:
+     * all disk caching, center crop and no animation.
+     */
+    private void loadImage(Object model, int placeholder, ImageView target) {
+        Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(placeholder)).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontAnimate().into(target);
     }
 
 
@@ -214,93 +226,36 @@
             downloadIcon = itemView.findViewById(R.id.ic_download);
             playIcon = itemView.findViewById(R.id.ic_play);
 
-            playIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickCount goes up on every path that opens a post: play icon, image,
-                    // post layout and text tap. A new open path should update it the same way.
+            // clickCount goes up on every path that opens a post: play icon, image, post layout
+            // and text tap. A new open path should use openListener or count the same way.
+            final View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     AppController.clickCount++;
-                    // The adapter position passed on is RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed. The fragment receives that value as it is.
-                    getAdapter().fragment.openPostFullScreen(getAdapterPosition());
-                }
-            });
-
-            postImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppController.clickCount++;
-                    TrendingFragment post = getAdapter().fragment;
-
-                    if (post != null) {
-                        post.openPostFullScreen(getAdapterPosition());
-                    }
-
-                }
-            });
+                    openPost();
+                }
+            };
+            playIcon.setOnClickListener(openListener);
+            postImage.setOnClickListener(openListener);
 
             likeLayout = itemView.findViewById(R.id.rl_like);
             // The like, comment, whatsapp, share and download rows all work the same way. Each
             // passes a key string, its icon view and the current row position to handlePostAction.
-            likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        post.handlePostAction("like", likeIcon, getAdapterPosition());
-                    }
-
-                }
-            });
+            likeLayout.setOnClickListener(actionListener("like", likeIcon));
 
             commentLayout = itemView.findViewById(R.id.rl_comment);
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        post.handlePostAction("comment", commentIcon, getAdapterPosition());
-                    }
-
-                }
-            });
+            commentLayout.setOnClickListener(actionListener("comment", commentIcon));
 
             whatsappLayout = itemView.findViewById(R.id.rl_wapp);
-            whatsappLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        post.handlePostAction("whatsapp", whatsappIcon, getAdapterPosition());
-                    }
-
-                }
-            });
+            whatsappLayout.setOnClickListener(actionListener("whatsapp", whatsappIcon));
 
             shareLayout = itemView.findViewById(R.id.rl_share);
-            shareLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        // The share row's key is "social".
-                        post.handlePostAction("social", shareIcon, getAdapterPosition());
-                    }
-                }
-            });
+            // The share row's key is "social".
+            shareLayout.setOnClickListener(actionListener("social", shareIcon));
 
             downloadLayout = itemView.findViewById(R.id.rl_download);
-            downloadLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        // This row is visible only for non-text posts, as set in onBindViewHolder.
-                        post.handlePostAction("download", downloadIcon, getAdapterPosition());
-                    }
-
-                }
-            });
+            // This row is visible only for non-text posts, as set in onBindViewHolder.
+            downloadLayout.setOnClickListener(actionListener("download", downloadIcon));
 
             copyLayout = itemView.findViewById(R.id.rl_copy);
             copyLayout.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +274,7 @@
                         // With empty or null post text the clipboard is left unchanged and no
                         // toast is shown.
                         if (post.status != null && !post.status.isEmpty()) {
-                            str = post.status.replace("http://short.example/app", "");
+                            str = stripShortLink(post.status);
                             // The copied text is the cleaned status, then the app name and the
                             // short link string, each on its own line. The same string is also
                             // used as the clip's label.
@@ -336,17 +291,7 @@
             });
 
             postLayout = itemView.findViewById(R.id.ll_post);
-            postLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppController.clickCount++;
-                    TrendingFragment post = getAdapter().fragment;
-                    if (post != null) {
-                        post.openPostFullScreen(getAdapterPosition());
-                    }
-
-                }
-            });
+            postLayout.setOnClickListener(openListener);
 
             profileLayout = itemView.findViewById(R.id.ll_profile_section);
             profileLayout.setOnClickListener(new View.OnClickListener() {
@@ -381,17 +326,40 @@
                     // nothing is selected.
                     AppController.clickCount++;
                     // a tap that selects text does not open the post
-                    if (postText.getSelectionStart() != -1 ||
-                            postText.getSelectionEnd() != -1) {
-                    } else {
-                        TrendingFragment post = getAdapter().fragment;
-                        if (post != null) {
-                            post.openPostFullScreen(getAdapterPosition());
-                        }
-
+                    if (postText.getSelectionStart() == -1 &&
+                            postText.getSelectionEnd() == -1) {
+                        openPost();
                     }
                 }
             });
+        }
+
+        /**
+         * Asks the owning fragment to show this row's post full screen. The adapter position
+         * passed on is RecyclerView.NO_POSITION (-1) while the row is being removed; the fragment
+         * receives that value as it is. Callers count the tap in clickCount themselves.
+         */
+        private void openPost() {
+            TrendingFragment fragment = getAdapter().fragment;
+            if (fragment != null) {
+                fragment.openPostFullScreen(getAdapterPosition());
+            }
+        }
+
+        /**
+         * Builds the click listener for an action row. At click time the fragment gets the action
+         * key, the row's icon and the current adapter position.
+         */
+        private View.OnClickListener actionListener(final String key, final ImageView icon) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrendingFragment fragment = getAdapter().fragment;
+                    if (fragment != null) {
+                        fragment.handlePostAction(key, icon, getAdapterPosition());
+                    }
+                }
+            };
         }
 
         /**
